The monthly-table test only covers an entity whose month is January 2020 with three forward months. That range never crosses a year end, so nothing checks that the run wraps December into January of the next year with the right two-digit year. A mistake there would produce wrongly named tables, and no test would fail. Add a monthly entity whose months run past December, and check which tables a run creates. Also check that a second run neither duplicates nor loses them, and that the table after the year boundary gets the same columns.

Today the only monthly entity in this test class is Mes. It has tableName "ss_mes", Monthly table type and forwardMonths "3", and its constructor sets the month to 31 January 2020. The one test that uses it, runMakesTheMonthlyTablesFromTheEntitysMonth, runs an executer over this test's own package and asserts that the table names contain ss_mes0120, ss_mes0220 and ss_mes0320. The naming rule in the comment on Mes is one table per month, with the month and the two-digit year appended.

The weakness is that January to March of one year is the easiest case. The year suffix stays "20" throughout and the month number only goes up. An executer that adds one to the month number without wrapping would still produce exactly those three names. So would one that wraps the month but keeps the starting year. The existing assertion cannot tell these apart from a correct implementation. The case that matters in real use, a month late in the year with forward months reaching into the next one, has no coverage.

I want a second monthly entity in the same package so the package scan picks it up. I'll give it a month late enough that three months cross December. I set it to 30 November 2020 with forwardMonths "3". The correct result is ss_vira1120, ss_vira1220 and ss_vira0121. Under a month counter that never wraps, the third table would come out as ss_vira1320. Under one that wraps the month but not the year, it would be ss_vira0120. The new test asserts the three correct names. It also asserts that neither of the two wrong names appears, so a failure points straight at the mistake. I name the entity Virada, with tableName "ss_vira" and prefix "vira_", so its tables cannot collide with the ss_mes ones. It has a single Description field, like Mes.

I could have changed Mes itself to start in November. That would weaken the existing test, which checks the plain case with fixed names, and I do not want to loosen any check. A second entity keeps both cases side by side. Because both live in this package, the scan in each of the two monthly tests now creates both sets of tables. That is harmless. The existing test uses containsAll and says in its comment that other tables do not affect the check. I update its comment on the scan so it says the scan reaches Virada too.

Checking only containsAll would let an implementation that creates extra tables pass, for example both ss_vira0120 and ss_vira0121. So I also count the table names that start with "ss_vira" and require exactly 3. The prefix "ss_vira" cannot match "ss_mes…", "ss_stamp" or anything else the scan makes. The count is a long from the stream, so I compare against 3L.

Names alone do not show that the table after the boundary was built from the same declaration. I compare getFieldNames for ss_vira1120 and ss_vira0121 and expect them to be equal. I avoid spelling out the column names, because the exact lower-casing of "vira_nome" is a detail other tests already cover for Stamp. Equality between the first and last month is the property this case is about.

A second run matters as well. The executer's job on a later run is to find what already exists. Around the year boundary, a lookup that computes names differently from creation would either try to recreate a table or miss one. So the test builds a fresh executer for the same package and calls run(true) again, mirroring how the other tests re-run declared(connection). It then repeats the containsAll and the count of 3. I fetch the table names again after that run, because the list from before is a snapshot.

The test connects under its own name, "ss_vira", as every other test here uses a distinct database name. It closes the connection at the end, like the rest. It needs nothing new from outside the file. getTableNames, getFieldNames, GregorianCalendar, List and the Monthly annotation are all used already. The only library addition is a stream filter on the returned list, which is standard Java. I hold the names in a List<String>, since the other tests compare getTableNames against List.of of strings.

Month numbers in GregorianCalendar are zero-based. November is therefore 10, just as Mes passes 0 for January. A typo there would silently test October, so I write the date next to a comment that states November 2020 and the three expected names. I also extend the header comment at the top of the class. It now says Virada checks that the month count carries into the next year, so the summary still describes everything the class tests.

In short, after this change a correct executer passes both monthly tests. A non-wrapping month counter fails on the 1320 assertion and on the missing 0121. A wrap that drops the year carry fails on the 0120 assertion and on the missing 0121. An executer that recreates or duplicates tables on the second run fails on the count.

@@ -6,7 +6,8 @@
  * rebuilds declared indexes and keeps views. The transaction test saves, updates and deletes rows,
  * and reads them back with EntityManager. It then shows that a blob written after the commit is
  * visible from a new connection. Mes checks that monthly tables are created from the entity's own
- * month.
+ * month, and Virada that a run starting in November carries the months and the two-digit year over
+ * into the next year, also on a second run.
  */
 package br.framework.classes.DataBase.SqlServer;
 
@@ -62,13 +63,50 @@
         public void setNome(Description nome) { this.nome = nome; }
     }
 
+    /** Also found by the package scan: a monthly table whose month is November 2020. */
+    @TableAnnotation(tableName = "ss_vira", prefix = "vira_", tableType = Types.TableType.Monthly, forwardMonths = "3")
+    public static class Virada extends EntityClass {
+        private Description nome;
+        /**
+         * Every Virada instance carries November 2020. With forwardMonths "3" the months run past
+         * December, so the run must produce ss_vira1120, ss_vira1220 and ss_vira0121, with the
+         * year carried over to 21 for January.
+         */
+        public Virada() { setMonth(new GregorianCalendar(2020, 10, 30).getTime()); }
+        public Description getNome() { return nome; }
+        public void setNome(Description nome) { this.nome = nome; }
+    }
+
     @Test
     void runMakesTheMonthlyTablesFromTheEntitysMonth() throws Exception {
         SqlServerConnection connection = SqlServerConnectionTest.connect("ss_mes");
-        // The executer is given this test's own package, so its scan reaches Mes.
+        // The executer is given this test's own package, so its scan reaches Mes (and Virada,
+        // whose tables are checked in the next test).
         new SqlServerCommandDDLExecuter(connection, "br.framework.classes.DataBase.SqlServer").run(true);
         // containsAll is used, so any other tables the run creates do not affect the check.
         assertTrue(connection.getTableNames().containsAll(List.of("ss_mes0120", "ss_mes0220", "ss_mes0320")));
+        connection.close();
+    }
+
+    @Test
+    void runCarriesTheMonthlyTablesIntoTheNextYear() throws Exception {
+        SqlServerConnection connection = SqlServerConnectionTest.connect("ss_vira");
+        new SqlServerCommandDDLExecuter(connection, "br.framework.classes.DataBase.SqlServer").run(true);
+        List<String> tables = connection.getTableNames();
+        assertTrue(tables.containsAll(List.of("ss_vira1120", "ss_vira1220", "ss_vira0121")));
+        // January must take the next year: a thirteenth month, or a January of 2020, means the
+        // year was not carried over.
+        assertFalse(tables.contains("ss_vira1320"));
+        assertFalse(tables.contains("ss_vira0120"));
+        assertEquals(3L, tables.stream().filter(name -> name.startsWith("ss_vira")).count());
+        // The table past the year boundary is built from the same declaration as the first one.
+        assertEquals(connection.getFieldNames("ss_vira1120"), connection.getFieldNames("ss_vira0121"));
+
+        // A second run over the same months finds the three tables and makes no more.
+        new SqlServerCommandDDLExecuter(connection, "br.framework.classes.DataBase.SqlServer").run(true);
+        tables = connection.getTableNames();
+        assertTrue(tables.containsAll(List.of("ss_vira1120", "ss_vira1220", "ss_vira0121")));
+        assertEquals(3L, tables.stream().filter(name -> name.startsWith("ss_vira")).count());
         connection.close();
     }
 
